Every test that taps a row does so with the list in name order, so row positions and apps always line up the same way. Nothing checks that, once the user sorts by size, tapping a row acts on the app now shown there. A handler that looked up the app by its old name-order position would pass every current test. I want cases that sort by size first and then check the dialog title, Open and Uninstall against the size-order rows. Uninstall should also show that the reloaded list keeps the size order.

The tests start Manage, wait for the list, and then act on rows through two helpers. tap performs an item click on a ListView child at a given position and returns the latest AlertDialog. pick chooses an entry in that dialog and idles the main looper. The comment above tap fixes the meaning of the positions: "Rows in name order: 0 App Installer, 1 camera, 2 Notes." Every test that taps a row uses those positions with the list in name order.

Sorting is checked only by reading the rows and the menu. It never taps anything after sorting. So the link between a row's position and the app behind it is tested in only one order. A click handler that kept an index into a name-sorted copy, or that reached the wrong list after a resort, would still pass. Tapping row 0 in size order would then open App Installer's menu instead of camera's, and no test would catch it. For a screen whose purpose is to open, export or uninstall the app the user points at, that gap matters most for Uninstall.

So the wanted outcome is a set of cases that sort by size and then act by position. I keep the existing name-order tests as they are. The new cases sit beside them and check dialog titles, Open and Uninstall in the other order.

First I add a small sortBySize helper. It clicks R.id.menu_sort_by_size, idles the main looper, and asserts the rows equal BY_SIZE. The idle follows what assertOffers already does after a menu click: it lets pending main-thread work run, so the list has settled before tap reads getChildAt. The BY_SIZE assertion makes every later size-order check start from a known order. If sorting itself broke, the failure would show up there, not as a confusing title mismatch.

The first new case taps each row in size order and checks the dialog title. The expected titles are camera, Notes, App Installer, taken from the names in the size-order rows. After each check it picks entry 3, Cancel, idles, and asserts the dialog has closed, so the next tap gets a fresh dialog from getLatestAlertDialog. At the end it asserts no activity was started. For example, tapping row 0 should now give a dialog titled "camera". With a handler that ignored the sort, it would give "App Installer", which is what row 0 means in name order.

Open gets its own case, because what it starts depends on which package the handler resolves. The current Open test registers a launcher entry for com.example.notes with six lines of ResolveInfo setup. The new case needs the same setup for com.example.camera, so I move those lines into an addLauncher helper that takes the package and class name. The existing test then calls it with the Notes values and keeps its comment and assertions. This only moves setup and drops no check. The new case registers a launcher for camera only, sorts by size, picks Open on row 0 and expects com.example.camera.Main as the started class. It then picks Open on row 1, which is Notes in size order, and expects nothing started, since Notes has no launcher in this test. Each half fails in its own way if the positions are mixed up. Row 0 read by name would resolve App Installer, and row 1 read by name would be camera, which would start camera's launcher.

I considered a size-order Export case and decided against it. The export folder comes from AppInstaller.ParseProcMounts, and the existing export test asserts that camera.apk does not exist there after a failed copy. If that folder lasts across tests, which is probably so since it comes from the mount table, a size-order export of camera could leave camera.apk behind. That would make the existing test depend on run order. Open and Uninstall test the same position-to-app mapping without touching the file system, so I stop there.

The third case covers Uninstall in size order. It sorts, picks entry 2 on row 1, and expects an ACTION_DELETE intent with data "package:com.example.notes". Under name order that position would have produced "package:com.example.camera". Then it removes Notes from the package manager and pauses and resumes the activity through Instrumentation, the same way the existing uninstall test stands in for the user coming back. It checks the reloaded list through ManageRun.waitForList.

The expected rows after the reload are BY_SIZE entries 0 and 2, which is camera at 10.00 MB and then App Installer at 1.50 MB. This checks more than the existing uninstall test does. That test expects BY_NAME.subList(0, 2) after the reload, which cannot tell "kept the user's order" from "fell back to the default order". Here the two differ: a reload that forgot the sort would list App Installer before camera. The menu test already shows the sort choice outliving the activity, so a reload keeping it is the behaviour I expect. The new assertion pins it down for the reload after an uninstall.

Two comments need updating so they stay true. The class comment explains how tap and pick work, so it should also say that rows are counted in the order the list shows, and that the size-order cases sort first. The comment above tap lists positions only for name order, so it gains the size-order mapping: 0 camera, 1 Notes, 2 App Installer. Without that, a reader of the new cases would have to work out the positions from BY_SIZE.

There are a few edge cases. Each dialog in the title loop is cancelled before the next tap, so getLatestAlertDialog never returns a stale dialog. In the Open case, Open on row 1 relies on Notes having no launcher entry, and the case registers only camera's, so the null check holds. The Uninstall case reuses the setup of the existing one, including the package removal and the pause and resume, so its only new claims are which package is chosen and which order comes back.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The only change to an existing test is moving its launcher setup into addLauncher with the same package and class names.

@@ -4,7 +4,8 @@
  * Manage through ManageRun.start, which adds this app's own size and the free space, then waits
  * until the progress view is gone. The tap and pick helpers open a row's dialog and choose an
  * entry. Pick then idles the main looper so the chosen action's posted work has run before the
- * test checks for a started activity, a toast or a file.
+ * test checks for a started activity, a toast or a file. Rows are counted in the order the list
+ * shows, so the size-order cases sort first and then tap by the new positions.
  */
 package com.syvifen.appinstaller;
 
@@ -118,6 +119,7 @@
   }
 
   // Rows in name order: 0 App Installer, 1 camera, 2 Notes. Menu items: 0 Open, 1 Export, 2 Uninstall, 3 Cancel.
+  // Rows in size order: 0 camera, 1 Notes, 2 App Installer.
   private static AlertDialog tap(Manage manage, int row) {
     ListView list = (ListView) manage.findViewById(R.id.filelist);
     // Clicks the row's child view, passing the row as both the position and the id.
@@ -129,6 +131,15 @@
     // The item index follows the menu order above: 0 Open, 1 Export, 2 Uninstall, 3 Cancel.
     shadowOf(tap(manage, row).getListView()).performItemClick(item);
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Sorts by size and lets the list settle, so that tap and pick count rows in size order.
+   */
+  private static void sortBySize(Manage manage) {
+    shadowOf(manage).clickMenuItem(R.id.menu_sort_by_size);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(BY_SIZE, ManageRun.rows(manage));
   }
 
   @Test
@@ -151,18 +162,53 @@
   }
 
   @Test
+  public void tappingARowInSizeOrderOpensTheMenuOfTheAppShownThere() throws Exception {
+    Manage manage = ManageRun.start();
+    sortBySize(manage);
+    // Each menu is titled with the app shown in that row, not the app at that place by name.
+    List<String> expected = Arrays.asList("camera", "Notes", "App Installer");
+    for (int row = 0; row < expected.size(); row++) {
+      AlertDialog menu = tap(manage, row);
+      assertEquals(expected.get(row), shadowOf(menu).getTitle().toString());
+      shadowOf(menu.getListView()).performItemClick(3);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(menu.isShowing());
+    }
+    assertNull(shadowOf(manage).getNextStartedActivity());
+  }
+
+  @Test
   public void openStartsTheAppsLaunchIntentIfItHasOne() throws Exception {
     // A launcher entry is registered only for Notes, so opening camera (row 1) below starts
     // nothing.
+    addLauncher("com.example.notes", "com.example.notes.Main");
+    Manage manage = ManageRun.start();
+    pick(manage, 2, 0);
+    assertEquals("com.example.notes.Main", shadowOf(manage).getNextStartedActivity().getComponent().getClassName());
+    pick(manage, 1, 0);
+    assertNull(shadowOf(manage).getNextStartedActivity());
+  }
+
+  /**
+   * Registers a launcher activity for the package, which is what Open starts.
+   */
+  private static void addLauncher(String packageName, String className) {
     ResolveInfo launcher = new ResolveInfo();
     launcher.activityInfo = new ActivityInfo();
-    launcher.activityInfo.packageName = "com.example.notes";
-    launcher.activityInfo.name = "com.example.notes.Main";
+    launcher.activityInfo.packageName = packageName;
+    launcher.activityInfo.name = className;
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-        new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.notes"), launcher);
-    Manage manage = ManageRun.start();
-    pick(manage, 2, 0);
-    assertEquals("com.example.notes.Main", shadowOf(manage).getNextStartedActivity().getComponent().getClassName());
+        new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
+  }
+
+  @Test
+  public void openInSizeOrderStartsTheTappedAppsLaunchIntent() throws Exception {
+    // Only camera gets a launcher entry; in size order it is row 0, and Notes moves to row 1.
+    addLauncher("com.example.camera", "com.example.camera.Main");
+    Manage manage = ManageRun.start();
+    sortBySize(manage);
+    pick(manage, 0, 0);
+    assertEquals("com.example.camera.Main", shadowOf(manage).getNextStartedActivity().getComponent().getClassName());
     pick(manage, 1, 0);
     assertNull(shadowOf(manage).getNextStartedActivity());
   }
@@ -206,4 +252,22 @@
     instrumentation.callActivityOnResume(manage);
     assertEquals(BY_NAME.subList(0, 2), ManageRun.rows(ManageRun.waitForList(manage)));
   }
+
+  @Test
+  public void uninstallInSizeOrderRemovesTheTappedAppAndKeepsTheOrder() throws Exception {
+    Manage manage = ManageRun.start();
+    sortBySize(manage);
+    // Row 1 is Notes in size order, so its package goes to the system.
+    pick(manage, 1, 2);
+    Intent uninstall = shadowOf(manage).getNextStartedActivity();
+    assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+    assertEquals("package:com.example.notes", uninstall.getDataString());
+
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.example.notes");
+    Instrumentation instrumentation = new Instrumentation();
+    instrumentation.callActivityOnPause(manage);
+    instrumentation.callActivityOnResume(manage);
+    // The reloaded list is still by size: camera first, then App Installer.
+    assertEquals(Arrays.asList(BY_SIZE.get(0), BY_SIZE.get(2)), ManageRun.rows(ManageRun.waitForList(manage)));
+  }
 }
